The direct ad banner row in the ranking list accepts any event handler when its holder is created, but it can only work with one that listens for ad clicks. A wrong handler goes unnoticed until a user taps the ad, and the app then fails with a bare ClassCastException. An item of the wrong type also fails in bind with a bare cast error. Both mistakes should raise an IllegalArgumentException that says what the holder needs and which class it got, and a wrong handler should be rejected at holder creation. Correctly wired lists must behave as before.

The constructor takes holderEvent as a plain HolderEvent, but the click lambda in bind needs more than that. It evaluates (holderEvent as AdListener2).onAdClick(it), so the requirement is only enforced when somebody taps the banner. Creating the holder, inflating the row and rendering the ad involve no check of the handler at all. A wiring mistake in a screen can therefore pass every manual look at the list and still crash for the first user who is interested in the ad.

The second cast is the first line of bind, data as RankingListHolderData.DirectAdBanner. It does fail at the right moment, because the type of the item is not known any earlier. However, it fails with a ClassCastException that speaks only about two classes and says nothing about the holder that refused the item. In a list that mixes several row types, the holder is exactly what one wants to know first. This cast matters less than the listener one, but it is the same kind of mistake in the same kind of setup code, so I want both to report in the same way.

For the listener, I resolve the handler once, while the holder is being constructed, and keep it in a private adListener property typed as AdListener2. The check sits in a small private function in the companion, requireAdListener, which uses require with a message and returns the smart-cast handler. The click lambda then calls adListener.onAdClick(it) and contains no cast that could fail. In bind I use require(data is RankingListHolderData.DirectAdBanner), and its contract smart-casts data, so the arguments passed to render stay as they are.

The obvious alternative is to declare the constructor parameter as AdListener2 and let the compiler do the work. CREATOR is typed to receive a HolderEvent, though, and RankingStoriesFragment registers it through a shared add call together with its eventHandler. That call probably expects the general function type for every holder, so narrowing the type here would either break the registration or just move the cast into CREATOR. Another option is a safe cast that ignores the click when the handler does not fit. I reject it because the ad would then look fine and do nothing, which hides the mistake even better than today.

Two examples show the difference. Take a handler class PlainHandler in the default package that implements only HolderEvent. Today the holder is created, bind renders the banner, and the tap throws a ClassCastException. With the check, construction throws an IllegalArgumentException whose message ends in "but got PlainHandler". If bind receives the string "x", today the cast throws a ClassCastException. Afterwards the message says that RankingListDirectAdBannerHolder can only bind RankingListHolderData.DirectAdBanner, "but got java.lang.String".

The price of checking early is that a wrongly wired screen now fails as soon as the banner row is created, even if nobody would have tapped it. I accept that, since it is a programming error that should surface in development. The known caller should not be affected: RankingStoriesEventHandler names AdListener2 among the types it uses, and the eventHandler that the fragment passes is probably an instance of it. The exception type also changes from ClassCastException to IllegalArgumentException, which would only matter to code that catches the former, and that is unlikely around a view holder.

One detail still has to be checked in the base class. The lambda currently reads the holderEvent property at click time, whereas adListener is fixed at construction. If AutoBindViewHolder allowed the handler to be replaced later, the two could diverge. It is probably assigned once from the constructor, in which case both refer to the same object. The header comment also has to change, because it explains the requirement by the cast in the click lambda, and that cast goes away.

A test should pin down that CREATOR with a handler lacking AdListener2 throws an IllegalArgumentException naming that handler's class, before bind is ever called. A second case should pass a wrong item to bind and check the message in the same way. A third should use a proper AdListener2, bind a DirectAdBanner, trigger the click callback and verify that onAdClick receives the ad that the banner view hands over, so that the normal path is covered as well.

@@ -2,8 +2,10 @@
  * Shows a direct ad as a horizontal banner row in a ranking list and forwards clicks on it to an
  * AdListener2. CREATOR inflates admob_native_horizontal_banner_item without using the view pool,
  * and bind passes the item's adPopcornType and directAd to the banner view. The holderEvent given
- * at creation must implement AdListener2, because the click lambda casts it when the ad is
- * clicked.
+ * at creation must implement AdListener2. This is checked while the holder is created, so a handler
+ * of the wrong type fails there with an IllegalArgumentException that names its class, and not
+ * later when the ad is clicked. bind rejects an item that is not a DirectAdBanner with the same
+ * kind of exception.
  */
 package com.evnetra.welnezo.holder.more
 
@@ -27,28 +29,60 @@
     val binding = AdmobNativeHorizontalBannerItemBinding.bind(view)
 
     /**
+     * The holderEvent as the listener that receives ad clicks. It is resolved while the holder is
+     * created, so that a handler of the wrong type is reported before any ad is shown.
+     */
+    private val adListener: AdListener2 = requireAdListener(holderEvent)
+
+    /**
      * This empty override replaces the base onRecycled, so recycling this holder does nothing
      * here.
      */
     override fun onRecycled() {}
 
+    /**
+     * Renders the banner item and forwards clicks on it to the AdListener2.
+     *
+     * @throws IllegalArgumentException if data is not a RankingListHolderData.DirectAdBanner.
+     */
     override fun bind(data: Any) {
-        data as RankingListHolderData.DirectAdBanner
+        require(data is RankingListHolderData.DirectAdBanner) {
+            "RankingListDirectAdBannerHolder can only bind RankingListHolderData.DirectAdBanner, " +
+                "but got ${data.javaClass.name}"
+        }
         // The banner is always rendered with banner index 1, whatever its place in the list.
         binding.directAdBannerView.render(
             adPopcornType = data.adPopcornType,
             directAd = data.directAd,
             bannerIndex = 1
         ) {
-            (holderEvent as AdListener2).onAdClick(it)
+            adListener.onAdClick(it)
         }
     }
 
+    /**
+     * Receives clicks on the banner. The holderEvent passed to CREATOR must implement this
+     * interface, otherwise the holder cannot be created.
+     */
     interface AdListener2 : HolderEvent {
         fun onAdClick(directAd: DirectAd?)
     }
 
     companion object {
+        /**
+         * Returns holderEvent as an AdListener2.
+         *
+         * @throws IllegalArgumentException if holderEvent does not implement AdListener2. The
+         * message names the class of the handler, so that the wrong registration can be found.
+         */
+        private fun requireAdListener(holderEvent: HolderEvent): AdListener2 {
+            require(holderEvent is AdListener2) {
+                "RankingListDirectAdBannerHolder needs a holderEvent that implements AdListener2 " +
+                    "to forward ad clicks, but got ${holderEvent.javaClass.name}"
+            }
+            return holderEvent
+        }
+
         @JvmField
         val CREATOR: (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> RankingListDirectAdBannerHolder = { parent, holderEvent, _ ->
             val view = LayoutInflater.from(parent.context)
